AppInfoDB promises that every create, add and read call opens the database, does its work and closes it again. That only holds when the statement succeeds. If a query or insert throws, for example because the AppInfo table does not exist yet, the database handle is left open. In the read path the cursor can stay open too, although the failure itself is swallowed. Every call should release the cursor and database it opened, whether or not a statement fails. What callers see, including returned values and thrown exceptions, should stay the same.

The three private Sync_ methods all follow one pattern. They take a database from lzimdbHelper, run one or two statements, and call db.close() as the last line. Nothing protects that last line, so an exception from rawQuery, execSQL, moveToFirst or getColumnIndex jumps straight past it. The class comment says each method "opens the database, does its work and closes it", and that is only true on the success path.

Sync_addAppInfo is the simplest case. It runs a single "INSERT OR REPLACE INTO AppInfo" through execSQL and then closes. If addAppInfo runs before createAppInfoTableIfNotExists has created the table, execSQL throws an SQLiteException for the missing table. The exception leaves the method and the synchronized block, or the plain call when isUserSynchronized is false, with the database still open. The caller gets the exception, which is reasonable. The open handle is not.

Sync_createAppInfoTableIfNotExists has two chances to leak. It opens a cursor on the sqlite_master count and closes it only after reading CNT. If moveToFirst or getInt throws, both the cursor and the database stay open. If the later execSQL of the CREATE TABLE statement throws, the cursor is already closed but the database is not.

Sync_getAppInfoValue is the most important of the three because it is meant never to fail. It wraps the database work in try/catch, and the catch returns "". Because the close calls sit inside the same try, any exception skips them. For example, if the user's database file exists but has no AppInfo table, rawQuery throws, the catch swallows it, "" comes back, and the database stays open. If rawQuery succeeds but reading the row throws, the cursor stays open as well. The caller gets the documented empty string and has no way to notice that anything was left behind.

Why this matters depends on how the helper was obtained. When LZDataManager.isUserSynchronized is false, the constructor creates a fresh LZIMDBHelper for each AppInfoDB. An open database from a failed call then belongs to a helper that no one references any more, and it is probably only released when the garbage collector finalises it. The platform usually complains about that kind of leak. When the flag is set, the helper is the shared instance from LZIMDBHelper.getInstance. The lock is released while that shared instance is still open, which breaks the class's own promise and probably the assumption of other code that locks the same helper.

The fix I want keeps every observable result and exception and makes only the cleanup unconditional. In each method, the database is taken first, outside any try. If getWritableDatabase or getReadableDatabase itself throws, there is nothing to close, and no null checks are needed. Everything after that goes into a try whose finally calls db.close(). Wherever a cursor is opened, its use goes into an inner try whose finally calls cursor.close(). The cursor is therefore always closed before the database, in the same order as today's success path.

In Sync_getAppInfoValue I keep the outer try/catch exactly where it is and nest the two try/finally blocks inside it. The finally blocks run first and the catch still turns any failure into "". The return value is unchanged in every case. values is assigned only as the last step of reading the row, so a failure before that point still leaves "". If a close call were to throw after a successful read, the value already stored is returned, which is also what happens today.

The code itself suggests two other ways to do this, and I reject both. Try-with-resources would be shorter, but the file uses plain try/catch throughout. I am also not certain of the language level and minimum platform version the module builds against, and that form needs Cursor and SQLiteDatabase to be AutoCloseable. Explicit finally blocks work everywhere the current code works. The second idea is to catch exceptions in the add and create paths the way the read path does. That would silence failures that callers such as LZDBManager probably rely on seeing, because it creates the table and writes the version entry during setup. It would change behaviour, not just clean up, so those methods keep throwing exactly what they throw now.

Two examples show the difference. Take addAppInfo("k", "v") on a database without the AppInfo table. Today execSQL throws, the exception reaches the caller, and the database stays open. Afterwards the same exception reaches the caller, but the finally block has closed the database first. Now take getAppInfoValue("k") when the user's database file exists but the table does not. Today it returns "" and leaves the database open. Afterwards it returns "" and the database is closed. On the normal path nothing changes. A stored key returns its value, a missing key returns "", and a missing database file still returns "" without touching the helper at all, because that branch never reaches the try.

The change covers five places. The three method bodies are restructured. The class comment is extended to say that the cursor and database are closed even when a statement throws. The Javadoc of Sync_getAppInfoValue also says that anything opened before a failure is closed before the empty string is returned. Its existing sentence about returning "" and about a stored null coming back as null stays true, so I only extend it. No public method signature changes, the SQL text and table layout stay exactly as they are, and updateAppInfoTable is not involved.

Some edge cases need checking. The cursor is never null here, because rawQuery either returns a cursor or throws, so the inner finally can call close unconditionally. A key stored with a null value still comes back as null, because getString returns null and the finally blocks do not touch values. Calling close on a database that the helper has already closed is allowed and does nothing harmful, so a close in finally does not add a new failure mode. With a singleton helper, the synchronized block in the public methods still wraps the whole Sync_ call, including the finally blocks, so the close still happens under the lock.

A test should pin down the failure paths, not just the happy path. With a helper whose database lacks the AppInfo table, addAppInfo should still throw, and getAppInfoValue should still return "". In both cases the database obtained from the helper should report that it is no longer open afterwards. With the table present, a round trip through addAppInfo and getAppInfoValue should return the stored value. Writing the same key twice should return the second value, and a key that was never written should give "". In every case the database should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Stores application settings as text key/value pairs in the AppInfo table, where AI_Key is the
  * primary key. The create, add and read methods each go through a Sync_ method that opens the
- * database, does its work and closes it. When LZDataManager.isUserSynchronized is set, they first
- * lock the helper from LZIMDBHelper.getInstance.
+ * database, does its work and closes it; the cursor and the database are closed even when a
+ * statement throws. When LZDataManager.isUserSynchronized is set, they first lock the helper from
+ * LZIMDBHelper.getInstance.
  */
 package com.obrobex.im.db;
 
@@ -80,34 +81,44 @@
 
 	private void Sync_createAppInfoTableIfNotExists() {
 		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
-		String strSQL = "SELECT COUNT(*)  as CNT FROM sqlite_master where type='table' and name='AppInfo'";
+		try {
+			String strSQL = "SELECT COUNT(*)  as CNT FROM sqlite_master where type='table' and name='AppInfo'";
 
-		Cursor cursor = db.rawQuery(strSQL, null);
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(cursor.getColumnIndex("CNT"));
+			int count = 0;
+			Cursor cursor = db.rawQuery(strSQL, null);
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(cursor.getColumnIndex("CNT"));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (count == 0) {
+				strSQL = "Create Table IF NOT EXISTS AppInfo(AI_Key text "
+						+ " PRIMARY KEY NOT NULL,AI_Value text)";
+				db.execSQL(strSQL);
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		if (count == 0) {
-			strSQL = "Create Table IF NOT EXISTS AppInfo(AI_Key text "
-					+ " PRIMARY KEY NOT NULL,AI_Value text)";
-			db.execSQL(strSQL);
-		}
-		db.close();
 	}
 
 	private void Sync_addAppInfo(String key, String value) {
 		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
 
-		// Because AI_Key is the primary key, storing a key again replaces its value instead of
-		// adding a second row.
-		db.execSQL("INSERT OR REPLACE INTO AppInfo(AI_Key,AI_Value) values(?,?)", new String[] { key, value });
-		db.close();
+		try {
+			// Because AI_Key is the primary key, storing a key again replaces its value instead of
+			// adding a second row.
+			db.execSQL("INSERT OR REPLACE INTO AppInfo(AI_Key,AI_Value) values(?,?)", new String[] { key, value });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * Returns "" when the current user's database file is missing, when no row has the key, or
-	 * when opening or querying throws; a stored null value comes back as null.
+	 * when opening or querying throws; a stored null value comes back as null. A cursor or database
+	 * opened before a failure is closed before the empty string is returned.
 	 */
 	private String Sync_getAppInfoValue(String key) {
 		String values = "";
@@ -122,15 +133,19 @@
 		} else {
 			try {
 				SQLiteDatabase db = lzimdbHelper.getReadableDatabase();
-
-				String strSQL = "select AI_Value from AppInfo where AI_Key=?";
-				Cursor cursor = db.rawQuery(strSQL, new String[] { key });
-
-				if (cursor.moveToFirst()) {
-					values = cursor.getString(cursor.getColumnIndex("AI_Value"));
+				try {
+					String strSQL = "select AI_Value from AppInfo where AI_Key=?";
+					Cursor cursor = db.rawQuery(strSQL, new String[] { key });
+					try {
+						if (cursor.moveToFirst()) {
+							values = cursor.getString(cursor.getColumnIndex("AI_Value"));
+						}
+					} finally {
+						cursor.close();
+					}
+				} finally {
+					db.close();
 				}
-				cursor.close();
-				db.close();
 			} catch (Exception e) {
 				// 查询失败时返回空字符串
 			}
